The queries that report what is cached for a format each spell out the same lookup by hand: pick the newest matching key, get a segment index, pair the two with the right caches. resolveCachedOffset even carries it twice, so a call whose first attempt fails searches all caches again for a key it has already looked for. Rewrite these queries around a single lookup, so that one call settles on one cached version and sticks to it. Returned values, the differing preconditions of each query and all existing signatures must stay as they are.

Four methods here ask about the cached data of one format: resolveCachedOffset, lookupCachedRange, hasCacheEntry for kind 1, and isFullyCached. Each runs the same steps. It takes a set of caches, calls findBestCacheKey on it, bails out on null, calls getOrCreateCache on the factory with the same set and key, bails out on null again, and only then computes something. The interesting part of each method is its last line or two, and the rest is plumbing.

resolveCachedOffset is the worst case, because it holds the sequence twice. The first copy runs when U() is true and takes its index from the factory. The second runs when the first gave no range or an end of -1, and takes its index from the IndexProvider. Between them there are eight separate places that assign an unknown range, half through createUnknownRange and half through createUnknownRangeFallback, which both build a start time followed by three -1 values.

This costs more than reading time. When the first copy finds a key but the factory has no index for it, the second copy calls collectCaches and findBestCacheKey again if the provider returns an index. That search presumably walks the keys of the caches, so the work probably grows with the amount of stored media. When the first copy finds no key at all, the second still repeats the search, if the provider returns an index, before giving the same answer.

Take a model with a non-empty c, a non-null f and U() true, where a key exists, the factory returns null and the provider returns an index whose range ends at 12000000. Today there are two calls to collectCaches and two to findBestCacheKey, and the result is 12000000. Under the new lines there is one call to each, the factory is asked, its null gives an end of -1, the provider is asked, and the result is again 12000000.

A second example covers the end of a stream. With d = 240000 and a range whose endUs is Long.MAX_VALUE, the present code replaces the marker with the duration and returns 240000000. The new return statement makes the same comparison and yields the same 240000000. The duration is now converted once and serves both the provider lookup and this substitution, where today the conversion is written in two places.

The thing that all four queries share is a pair: a key and the set of caches in which that key was found. Passing them as two loose locals lets a later change mix a key from one set with another set. I therefore want a small private class that holds both and answers the three questions asked of them: the factory's index, the range at a time, and whether a byte span is stored. A private method does the search and returns null when no key matches.

I considered having that object hold the segment index as well, since three of the four queries want the factory's. It does not fit resolveCachedOffset. When U() is false, that method must not ask the factory at all, and when U() is true it may need to try two indexes against the same key. So the index stays an argument to the range question, and a null index simply means an unknown range. That one rule replaces most of the nested branches.

I also considered putting the preconditions into the shared search, and decided against it because the queries do not agree on them. resolveCachedOffset and lookupCachedRange reject an empty id and a null value from indexSource. hasCacheEntry checks indexSource but not for an empty id. isFullyCached checks neither. Folding these together would quietly change isFullyCached when indexSource gives null, so each method keeps its own checks. The comment on indexSource claims a check before every index-based lookup, which is already untrue of isFullyCached, so I correct it.

In resolveCachedOffset the early exits become direct returns of -1. That is safe because every unknown range has an endUs of -1, and only Long.MAX_VALUE is altered before returning. An empty c returns -1 before f is examined, as now. A null f with a non-empty c still reaches Digester.checkNotNull. The separate check on c goes away, since a string that is not empty cannot be null.

I read indexSource once at the top and keep the value, casting it to IndexProvider only where findSegmentIndex is called. Today the value is fetched once for the null check and again for the cast. With a single read, the object checked is the object used. Leaving the cast where it is also means that a call satisfied by the factory's index never depends on the provider's type.

One ordering does shift. When U() is false, the present code asks the provider for an index first and searches the caches only if it gets one. The new code searches first, so a call with no provider index now pays for one search that it used to skip. I accept that: the result is -1 either way, the search runs at most once per call, and deferring it would bring back the branching I want gone.

The other methods change little. lookupCachedRange still searches only an immutable copy of the extra caches, and a missing index still gives an unknown range with the requested start. MediaPlayerAdapter calls it with positions converted from milliseconds to microseconds, and nothing about that contract moves. hasCacheEntry keeps its clamp, its bounds test and its span arithmetic, and its other kinds still go to the validators. PlayerUtils asks only for kinds 0 and 3, so it does not reach the rewritten branch.

isFullyCached narrows the end of the last chunk to int before asking for the span. An end of 3000000000 would turn into a negative length there, which looks wrong for very large streams. I leave it exactly as it is, because correcting it changes an answer, and this work is meant to change none. It deserves its own decision, and it will be easier to see once the surrounding lookup is short.

Tests should pin the results and the number of searches. For resolveCachedOffset I would cover an empty c, a null index source, no matching key, a factory index that is used, a factory miss followed by a provider hit, and both missing. A counting cache should show its keys requested once in the miss-then-hit case. Another test should have U() false and check that the factory is never asked. For isFullyCached, a null index source with a complete stream must still give true.

@@ -1,7 +1,7 @@
 /*
  * Reports what media is already cached for a video and format, across a primary cache and a list
  * of extra caches, either as time and byte positions or as BufferedRange messages. Several queries
- * share one path: findBestCacheKey picks the newest matching key, a segment index is obtained for
+ * share one path: findCachedFormat picks the newest matching key, a segment index is obtained for
  * it, getCachedIntervals supplies the stored time spans, and times are mapped to byte offsets by
  * interpolating within a chunk. When the video id is empty, the index provider yields null, or no
  * key or index is found, lookups fall back to ranges holding -1 positions. Incoming data chunks
@@ -38,8 +38,9 @@
      */
     public final CacheSourceProvider cacheSource;
     /**
-     * Checked for null before every index-based lookup, where null means no result;
-     * resolveCachedOffset also casts its value to IndexProvider to find an index by time.
+     * Checked for null before the index-based range and entry lookups, where null means no
+     * result; isFullyCached does not consult it. resolveCachedOffset also casts its value to
+     * IndexProvider to find an index when the factory's index gives no answer.
      */
     public final Provider indexSource;
     /**
@@ -55,6 +56,39 @@
      * Validators keyed by entry kind, consulted by hasCacheEntry for every kind except 1.
      */
     private final Map entryValidators;
+
+    /**
+     * The newest cached version of one format: the key chosen for it and the set of caches that
+     * was searched. Questions about that version go through here, so a key is always used with
+     * the caches it was found in.
+     */
+    private final class CachedFormat {
+        final Set caches;
+        final String cacheKey;
+
+        CachedFormat(Set set, String str) {
+            this.caches = set;
+            this.cacheKey = str;
+        }
+
+        /** Returns the factory's segment index for this version, or null when it has none. */
+        AnimationRunner getFactoryIndex() {
+            return PlaybackCache.this.segmentIndexFactory.getOrCreateCache(this.caches, this.cacheKey, false);
+        }
+
+        /** Returns the range cached from time j, or an unknown range when the index is null. */
+        CacheRange getRange(AnimationRunner animationRunner, long j) {
+            if (animationRunner == null) {
+                return createUnknownRange(j);
+            }
+            return buildCacheRange(this.caches, this.cacheKey, animationRunner, j);
+        }
+
+        /** Returns true if one of the caches stores j2 bytes of this version from offset j. */
+        boolean isCached(long j, long j2) {
+            return containsRange(this.caches, this.cacheKey, j, j2);
+        }
+    }
 
     public PlaybackCache(CacheSourceProvider cacheSourceProvider, Provider provider, SegmentIndexFactory segmentIndexFactory, EntryValidator entryValidator, FormatCacheFilter formatSetCache, EventScheduler eventScheduler, ExecutorService2 executorService2, PlayerSettings playerSettings) {
         MediaTypes mediaTypes = MediaTypes.DEFAULT_CACHES;
@@ -119,86 +153,40 @@
         return new CacheRange(j, -1L, -1L, -1L);
     }
 
-    private static CacheRange createUnknownRangeFallback(long j) {
-        // Builds the same value as createUnknownRange; it is used on the first, model.U() path of
-        // resolveCachedOffset.
-        return new CacheRange(j, -1L, -1L, -1L);
-    }
-
-    /**
-     * Returns how far cached data runs from time j, in microseconds. A first attempt runs only
-     * when model.U() is true and uses the factory's index; if that yields no range or an end of
-     * -1, a second attempt looks the index up by model.k() and duration through the IndexProvider.
-     * The result is -1 when neither attempt finds an end.
+    /**
+     * Returns how far cached data runs from time j, in microseconds. The newest cached version of
+     * the format is chosen once, and up to two segment indexes are tried against it: the
+     * factory's index, only when model.U() is true, and then, if there is still no end, the one
+     * the IndexProvider finds by model.k() and duration. The result is -1 when no version is
+     * cached or no index is found for it.
      */
     public final long resolveCachedOffset(FormatStreamModel formatStreamModel, long j) {
-        CacheRange range;
+        String str = formatStreamModel.c;
+        if (TextUtils.isEmpty(str)) {
+            return -1L;
+        }
+        String str2 = formatStreamModel.f;
+        Digester.checkNotNull(str2);
+        Object indexProvider = this.indexSource.get();
+        if (indexProvider == null) {
+            return -1L;
+        }
+        CachedFormat cachedFormat = findCachedFormat(collectCaches(), str, str2);
+        if (cachedFormat == null) {
+            return -1L;
+        }
+        // Field d is treated as milliseconds and converted to microseconds.
+        long durationUs = TimeUnit.MILLISECONDS.toMicros(formatStreamModel.d);
+        CacheRange range = createUnknownRange(j);
         if (formatStreamModel.U()) {
-            String str = formatStreamModel.c;
-            if (!TextUtils.isEmpty(str)) {
-                String str2 = formatStreamModel.f;
-                Digester.checkNotNull(str);
-                Digester.checkNotNull(str2);
-                if (this.indexSource.get() == null) {
-                    range = createUnknownRangeFallback(j);
-                } else {
-                    Set collectCaches = collectCaches();
-                    String findBestCacheKey = findBestCacheKey(collectCaches, str, str2);
-                    if (findBestCacheKey == null) {
-                        range = createUnknownRangeFallback(j);
-                    } else {
-                        AnimationRunner orCreateCache = this.segmentIndexFactory.getOrCreateCache(collectCaches, findBestCacheKey, false);
-                        if (orCreateCache == null) {
-                            range = createUnknownRangeFallback(j);
-                        } else {
-                            range = buildCacheRange(collectCaches, findBestCacheKey, orCreateCache, j);
-                        }
-                    }
-                }
-            } else {
-                range = createUnknownRangeFallback(j);
-            }
-        } else {
-            range = null;
-        }
-        // A null range means the first attempt was skipped because model.U() is false.
-        if (range == null || range.endUs == -1L) {
-            String str = formatStreamModel.c;
-            if (!TextUtils.isEmpty(str)) {
-                String str2 = formatStreamModel.f;
-                long k = formatStreamModel.k();
-                // Field d is treated as milliseconds and converted to microseconds for the index
-                // lookup.
-                long micros = TimeUnit.MILLISECONDS.toMicros(formatStreamModel.d);
-                Digester.checkNotNull(str);
-                Digester.checkNotNull(str2);
-                if (this.indexSource.get() == null) {
-                    range = createUnknownRange(j);
-                } else {
-                    AnimationRunner segmentIndex = ((IndexProvider) this.indexSource.get()).findSegmentIndex(k, micros);
-                    if (segmentIndex == null) {
-                        range = createUnknownRange(j);
-                    } else {
-                        Set collectCaches = collectCaches();
-                        String findBestCacheKey = findBestCacheKey(collectCaches, str, str2);
-                        if (findBestCacheKey == null) {
-                            range = createUnknownRange(j);
-                        } else {
-                            range = buildCacheRange(collectCaches, findBestCacheKey, segmentIndex, j);
-                        }
-                    }
-                }
-            } else {
-                range = createUnknownRange(j);
-            }
-        }
-        long endUs = range.endUs;
+            range = cachedFormat.getRange(cachedFormat.getFactoryIndex(), j);
+        }
+        if (range.endUs == -1L) {
+            range = cachedFormat.getRange(((IndexProvider) indexProvider).findSegmentIndex(formatStreamModel.k(), durationUs), j);
+        }
         // Long.MAX_VALUE marks data cached to the end of the stream and becomes the duration; for
         // example, d = 240000 ms returns 240000000 us.
-        if (endUs == Long.MAX_VALUE) {
-            endUs = TimeUnit.MILLISECONDS.toMicros(formatStreamModel.d);
-        }
-        return endUs;
+        return range.endUs == Long.MAX_VALUE ? durationUs : range.endUs;
     }
 
     /**
@@ -211,13 +199,9 @@
             Digester.checkNotNull(model.f);
             if (this.indexSource.get() != null) {
                 ImmutableSet copyOf = ImmutableSet.copyOf((Collection) this.extraCachesSource.get());
-                String findBestCacheKey = findBestCacheKey(copyOf, str, model.f);
-                if (findBestCacheKey != null) {
-                    AnimationRunner orCreateCache = this.segmentIndexFactory.getOrCreateCache(copyOf, findBestCacheKey, false);
-                    if (orCreateCache == null) {
-                        return createUnknownRange(elapsedRealtime);
-                    }
-                    return buildCacheRange(copyOf, findBestCacheKey, orCreateCache, elapsedRealtime);
+                CachedFormat cachedFormat = findCachedFormat(copyOf, str, model.f);
+                if (cachedFormat != null) {
+                    return cachedFormat.getRange(cachedFormat.getFactoryIndex(), elapsedRealtime);
                 }
             }
         }
@@ -266,6 +250,16 @@
     }
 
     /**
+     * Searches the given caches once for the newest version of the format and ties the key to
+     * them; null means that no key matches. Checks on the video id and on indexSource are left to
+     * the callers, which differ in what they require.
+     */
+    private final CachedFormat findCachedFormat(Set set, String str, String str2) {
+        String findBestCacheKey = findBestCacheKey(set, str, str2);
+        return findBestCacheKey == null ? null : new CachedFormat(set, findBestCacheKey);
+    }
+
+    /**
      * Returns a new HashSet holding the extra caches plus the primary cache, so a cache appearing
      * in both is counted once. When the list is empty, the result is a singleton or empty set from
      * Collections, which cannot be modified.
@@ -310,10 +304,9 @@
         for (int i4 = i2; i4 <= i3; i4++) {
             if (i4 == 1) {
                 if (this.indexSource.get() != null) {
-                    Set collectCaches = collectCaches();
-                    String findBestCacheKey = findBestCacheKey(collectCaches, videoId, str);
-                    if (findBestCacheKey != null) {
-                        AnimationRunner orCreateCache = this.segmentIndexFactory.getOrCreateCache(collectCaches, findBestCacheKey, false);
+                    CachedFormat cachedFormat = findCachedFormat(collectCaches(), videoId, str);
+                    if (cachedFormat != null) {
+                        AnimationRunner orCreateCache = cachedFormat.getFactoryIndex();
                         if (orCreateCache != null) {
                             int chunkIndex = orCreateCache.getChunkIndex(j);
                             // Looks i chunks ahead of the chunk holding j, clamped to the last
@@ -325,7 +318,7 @@
                                 long segmentTimeUs = getSegmentTimeUs(orCreateCache, j);
                                 // The span runs from j's interpolated byte position up to the
                                 // start offset of chunk min, not to its end.
-                                if (containsRange(collectCaches, findBestCacheKey, segmentTimeUs, orCreateCache.getOffsets()[min] - segmentTimeUs)) {
+                                if (cachedFormat.isCached(segmentTimeUs, orCreateCache.getOffsets()[min] - segmentTimeUs)) {
                                     return true;
                                 }
                             }
@@ -348,12 +341,12 @@
      */
     public final boolean isFullyCached(FormatStreamModel model) {
         Set copyOf = ImmutableSet.copyOf((Collection) this.extraCachesSource.get());
-        String findBestCacheKey = findBestCacheKey(copyOf, model.c, model.f);
-        if (findBestCacheKey != null) {
-            AnimationRunner orCreateCache = this.segmentIndexFactory.getOrCreateCache(copyOf, findBestCacheKey, false);
+        CachedFormat cachedFormat = findCachedFormat(copyOf, model.c, model.f);
+        if (cachedFormat != null) {
+            AnimationRunner orCreateCache = cachedFormat.getFactoryIndex();
             if (orCreateCache != null) {
                 int length = orCreateCache.getOffsets().length - 1;
-                return containsRange(copyOf, findBestCacheKey, 0, (int) (orCreateCache.getOffsets()[length] + orCreateCache.getSizes()[length]));
+                return cachedFormat.isCached(0, (int) (orCreateCache.getOffsets()[length] + orCreateCache.getSizes()[length]));
             }
         }
         return false;
